The forty-eight fruit-tree saplings cannot go into a flower pot. The only potted block the mod registers is the one for Forever Summer. A player who right-clicks an empty pot with any of the apple, orange, cherry or other fruit saplings gets nothing, although vanilla saplings can all be potted.

Every fruit sapling, in all six trunk styles, should have a potted form. Each potted form should be registered under the sapling's own id with a potted_ prefix, so that datagen and models can follow one naming rule.

Existing ids and fields must stay exactly as they are.

Today the file builds the forty-eight saplings as class_2473 instances, eight fruits by six trunk styles. Each one goes through registerBlock, so it gets a block item. The only flower-pot block is POTTED_Forever_Summer. It is a class_2362 built with Forever_Summer as its content and settings copied from class_2246.field_10495 with nonOpaque applied, and it is registered through registerBlockWithoutItem under potted_forever_summer. Nothing like that exists for any sapling, so the registry has no potted_…_sapling id at all. A pot holding a fruit sapling is therefore impossible, even though the sapling is a plant and exactly the kind of block a pot is meant to hold.

The cause is simple: only the sapling blocks themselves are declared. The pot pattern already exists in this class, because POTTED_Forever_Summer shows how a pot is built and registered. It was just never repeated for the saplings. The class_2362 constructor probably records the pairing between its content block and itself, as it evidently does for Forever_Summer. If so, constructing the pot is all that is needed for an empty pot to accept the sapling, and no extra wiring is needed in this file.

I want one potted block per sapling. Each gets a field named POTTED_ plus the sapling's field name and an id of potted_ plus the sapling's id. Each is built exactly like POTTED_Forever_Summer: new class_2362(sapling, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()). Each goes through registerBlockWithoutItem, since a pot is filled from an empty pot rather than placed by an item of its own. Reusing the same settings source as the existing pot keeps all pots in the mod alike, and nonOpaque stops them from being treated as full opaque cubes, as the existing comment explains.

Where the declarations go matters because of static initialisation order. The comment on POTTED_Forever_Summer already warns that a field further down is still null while the initializers run top to bottom. So each potted field has to sit below the sapling it reads. The most natural place is right after each trunk group closes, so the six pot blocks mirror the six sapling groups. There is one block after APRICOT_MAPLE_SAPLING for the oak style, and one each after the birch, spruce, jungle, cherry and acacia apricot saplings. Each pot then sits a few lines from its sapling, and someone adding a fruit to a group sees the pot list right there.

I considered putting all forty-eight pots in one run next to POTTED_Forever_Summer. That would also satisfy the ordering, because every sapling is declared before it. But it would separate each pot from its group and make it easy to add a sapling without its pot. I also considered a loop like the CHAIR_BLOCKS static block, filling a map from the sapling fields. That needs a list of the forty-eight sapling fields paired with their ids, and this file has no such list. Building one would mean either restating every id or rewriting all the sapling declarations, which other code reads by field name. Explicit fields also match how the saplings themselves are declared, and they give datagen and the client code a field to name, just as they use the sapling fields today.

The spelling quirk needs care. The oak, birch, spruce, cherry and acacia orange saplings register orang_…, and only the jungle one registers orange_maple_jungle_sapling. Since the rule is "potted_ plus the sapling id", the pots follow the same split. POTTED_ORANG_MAPLE_SAPLING registers potted_orang_maple_sapling, and POTTED_ORANGE_MAPLE_JUNGLE_SAPLING registers potted_orange_maple_jungle_sapling. Normalising the spelling in the pot ids would break the one-rule mapping that model and loot generation will rely on, so I keep it literal.

The other odd name is cherry fruit on the cherry-style trunk. Its id is cherry_maple_cherry_sapling, so its pot is potted_cherry_maple_cherry_sapling, distinct from potted_cherry_maple_sapling for the oak-style cherry sapling. The two must not be confused, and the literal rule keeps them apart.

Two concrete cases. Under the present lines, asking the block registry for MOD_ID:potted_apple_maple_sapling finds nothing, and right-clicking an empty pot with the apple oak-style sapling leaves the pot empty. Under the new lines that id holds a class_2362 whose content is APPLE_MAPLE_SAPLING, and the pot should take the sapling. Likewise, MOD_ID:potted_orange_maple_jungle_sapling goes from absent to a pot holding ORANGE_MAPLE_JUNGLE_SAPLING, while MOD_ID:potted_orange_maple_sapling stays absent, because no sapling has that id.

No existing field, id, constructor argument or item changes. The sapling fields keep their names and their registerBlock calls. The compost table, the translation generators, the item groups and ModPlacedFeatures all keep getting the same blocks they get today. The new pots register no items, so no new item-registry entries appear and the creative tabs need no entries. Inserting registrations between groups shifts the registration position of later blocks. But worlds store blocks by identifier, and Fabric probably remaps numeric ids on load, so saved data is unaffected.

One comment becomes inaccurate. The Javadoc on registerBlockWithoutItem says it is for the crops "and the pot", singular. With forty-nine pots that should say pots and explain briefly why they have no item. The Javadoc on POTTED_Forever_Summer stays correct. The group comments, such as "Closes the jungle group; with it, four of the six trunk groups are registered" and "The forty-eighth sapling", still describe the saplings accurately, because the pots come after them and are not saplings. The file header describes the saplings first and "a flower with its pot" later. It stays true as far as it goes, and I leave it alone.

Outside this file, the pots will probably need a cutout render layer on the client, like the existing potted flower, plus block models, blockstates and loot tables that drop the sapling and the pot. That still has to be checked in the client initialiser and the datagen providers, which likely handle POTTED_Forever_Summer with a flower-pot helper that the new fields can be passed to. Without those the pots would render without their model, but registration itself is independent of them.

A test should pin down three things. First, for every one of the forty-eight sapling fields, the block registry holds MOD_ID:potted_ plus that sapling's id. Second, that entry is a class_2362 whose content block is the very sapling instance. Third, no item is registered under any potted_ id. Explicit checks belong on the two spellings of orange and on cherry_maple_cherry_sapling versus cherry_maple_sapling, since those are where a naming slip would hide. A count of potted_ ids ending in _sapling equal to forty-eight catches a group missed entirely.

Finally, every potted field is static final, like its neighbours, and reads only a field declared a few lines above it in the same group. None of them touches ModItems. The class comment's rule that nothing here may read a ModItems field during initialisation therefore still holds.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * For blocks that no item of their own places: the crops (their seeds place them) and the pot.
+     * For blocks that no item of their own places: the crops (their seeds place them) and the pots,
+     * which are filled from an empty pot with the flower or sapling they hold.
      */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
         // method_10230 returns the value it registered, which is the very block passed in, so the
@@ -150,6 +151,24 @@
     public static final class_2248 APRICOT_MAPLE_SAPLING = registerBlock("apricot_maple_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+    // Potted oak-style saplings: each id is potted_ plus its sapling's id, built like POTTED_Forever_Summer.
+    public static final class_2248 POTTED_APPLE_MAPLE_SAPLING = registerBlockWithoutItem("potted_apple_maple_sapling",
+            new class_2362(APPLE_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANG_MAPLE_SAPLING = registerBlockWithoutItem("potted_orang_maple_sapling",
+            new class_2362(ORANG_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_SAPLING = registerBlockWithoutItem("potted_peach_maple_sapling",
+            new class_2362(PEACH_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_sapling",
+            new class_2362(POMEGRANATE_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_SAPLING = registerBlockWithoutItem("potted_mango_maple_sapling",
+            new class_2362(MANGO_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_SAPLING = registerBlockWithoutItem("potted_cherry_maple_sapling",
+            new class_2362(CHERRY_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_SAPLING = registerBlockWithoutItem("potted_apricot_maple_sapling",
+            new class_2362(APRICOT_MAPLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+
     // Birch-style trunks.
     public static final class_2248 APPLE_MAPLE_BIRCH_SAPLING = registerBlock("apple_maple_birch_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APPLE_TREE_BIRCH_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
@@ -183,6 +202,24 @@
     public static final class_2248 APRICOT_MAPLE_BIRCH_SAPLING = registerBlock("apricot_maple_birch_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_BIRCH_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+    // Potted birch-style saplings.
+    public static final class_2248 POTTED_APPLE_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_apple_maple_birch_sapling",
+            new class_2362(APPLE_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_birch_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANG_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_orang_maple_birch_sapling",
+            new class_2362(ORANG_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_peach_maple_birch_sapling",
+            new class_2362(PEACH_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_birch_sapling",
+            new class_2362(POMEGRANATE_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_mango_maple_birch_sapling",
+            new class_2362(MANGO_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_cherry_maple_birch_sapling",
+            new class_2362(CHERRY_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_BIRCH_SAPLING = registerBlockWithoutItem("potted_apricot_maple_birch_sapling",
+            new class_2362(APRICOT_MAPLE_BIRCH_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+
     // Spruce-style trunks.
     public static final class_2248 APPLE_MAPLE_SPRUCE_SAPLING = registerBlock("apple_maple_spruce_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APPLE_TREE_SPRUCE_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
@@ -214,6 +251,24 @@
     public static final class_2248 APRICOT_MAPLE_SPRUCE_SAPLING = registerBlock("apricot_maple_spruce_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_SPRUCE_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+    // Potted spruce-style saplings.
+    public static final class_2248 POTTED_APPLE_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_apple_maple_spruce_sapling",
+            new class_2362(APPLE_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_spruce_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANG_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_orang_maple_spruce_sapling",
+            new class_2362(ORANG_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_peach_maple_spruce_sapling",
+            new class_2362(PEACH_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_spruce_sapling",
+            new class_2362(POMEGRANATE_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_mango_maple_spruce_sapling",
+            new class_2362(MANGO_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_cherry_maple_spruce_sapling",
+            new class_2362(CHERRY_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_SPRUCE_SAPLING = registerBlockWithoutItem("potted_apricot_maple_spruce_sapling",
+            new class_2362(APRICOT_MAPLE_SPRUCE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+
     // Jungle-style trunks.
     public static final class_2248 APPLE_MAPLE_JUNGLE_SAPLING = registerBlock("apple_maple_jungle_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APPLE_TREE_JUNGLE_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
@@ -245,6 +300,24 @@
      */
     public static final class_2248 APRICOT_MAPLE_JUNGLE_SAPLING = registerBlock("apricot_maple_jungle_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_JUNGLE_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
+
+    // Potted jungle-style saplings; the orange pot follows its sapling's orange_ spelling.
+    public static final class_2248 POTTED_APPLE_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_apple_maple_jungle_sapling",
+            new class_2362(APPLE_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_jungle_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANGE_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_orange_maple_jungle_sapling",
+            new class_2362(ORANGE_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_peach_maple_jungle_sapling",
+            new class_2362(PEACH_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_jungle_sapling",
+            new class_2362(POMEGRANATE_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_mango_maple_jungle_sapling",
+            new class_2362(MANGO_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_cherry_maple_jungle_sapling",
+            new class_2362(CHERRY_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_JUNGLE_SAPLING = registerBlockWithoutItem("potted_apricot_maple_jungle_sapling",
+            new class_2362(APRICOT_MAPLE_JUNGLE_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
 
     // Cherry-style trunks.
     public static final class_2248 APPLE_MAPLE_CHERRY_SAPLING = registerBlock("apple_maple_cherry_sapling",
@@ -279,6 +352,24 @@
     public static final class_2248 APRICOT_MAPLE_CHERRY_SAPLING = registerBlock("apricot_maple_cherry_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_CHERRY_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+    // Potted cherry-style saplings; potted_cherry_maple_cherry_sapling is not potted_cherry_maple_sapling.
+    public static final class_2248 POTTED_APPLE_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_apple_maple_cherry_sapling",
+            new class_2362(APPLE_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_cherry_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANG_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_orang_maple_cherry_sapling",
+            new class_2362(ORANG_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_peach_maple_cherry_sapling",
+            new class_2362(PEACH_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_cherry_sapling",
+            new class_2362(POMEGRANATE_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_mango_maple_cherry_sapling",
+            new class_2362(MANGO_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_cherry_maple_cherry_sapling",
+            new class_2362(CHERRY_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_CHERRY_SAPLING = registerBlockWithoutItem("potted_apricot_maple_cherry_sapling",
+            new class_2362(APRICOT_MAPLE_CHERRY_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+
     // Acacia-style trunks.
     public static final class_2248 APPLE_MAPLE_ACACIA_SAPLING = registerBlock("apple_maple_acacia_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APPLE_TREE_ACACIA_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
@@ -309,6 +400,24 @@
      */
     public static final class_2248 APRICOT_MAPLE_ACACIA_SAPLING = registerBlock("apricot_maple_acacia_sapling",
             new class_2473(new TreeSaplingGenerator(ModConfiguredFeatures.APRICOT_TREE_ACACIA_KEY), FabricBlockSettings.copyOf(class_2246.field_10394)));
+
+    // Potted acacia-style saplings, completing one pot for each of the forty-eight saplings.
+    public static final class_2248 POTTED_APPLE_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_apple_maple_acacia_sapling",
+            new class_2362(APPLE_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_GREEN_APPLE_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_green_apple_maple_acacia_sapling",
+            new class_2362(GREEN_APPLE_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_ORANG_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_orang_maple_acacia_sapling",
+            new class_2362(ORANG_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_PEACH_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_peach_maple_acacia_sapling",
+            new class_2362(PEACH_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_POMEGRANATE_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_pomegranate_maple_acacia_sapling",
+            new class_2362(POMEGRANATE_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_MANGO_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_mango_maple_acacia_sapling",
+            new class_2362(MANGO_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_CHERRY_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_cherry_maple_acacia_sapling",
+            new class_2362(CHERRY_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
+    public static final class_2248 POTTED_APRICOT_MAPLE_ACACIA_SAPLING = registerBlockWithoutItem("potted_apricot_maple_acacia_sapling",
+            new class_2362(APRICOT_MAPLE_ACACIA_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
 
     /**
      * Crop blocks have no block item: the class_1798 seeds in ModItems place them.
